The pairing between each validator the server returns and the conditional header that sends it back is spelled out twice, once when saving and once when sending, with a separate variable and branch per header in each. Adding or adjusting a validator means touching both spots in step. The pairing should be stated once, with requests and stored data unchanged.

Today saveCacheControl reads ETag and Last-Modified into two locals and puts each into a HashMap under its own header name. setCacheControl then parses the stored JSON and pulls the same two keys back into two more locals, each with an isNull check. It follows that with two near-identical isBlank guards that call setRequestProperty with If-None-Match and If-Modified-Since. The fact that ETag goes with If-None-Match and Last-Modified goes with If-Modified-Since appears only implicitly, spread across eight statements in two methods. Nothing ties the save side to the send side. A third validator, or a renamed key, has to be mirrored by hand in both places.

I want a single table of pairs, response header name first and request header name second, declared next to the header constants. Both methods then loop over it. Saving puts conn.getHeaderField(pair[0]) into the map under pair[0]. Sending reads pair[0] from the parsed JSON and, when the value is not blank, sets pair[1]. A small helper method per direction would shorten each method, but it would still hard-code the ETag and Last-Modified names in two places. The table removes the duplicated knowledge itself, not just the repeated syntax. A two-dimensional String array fits the file's plain style better than a new type.

The behaviour must stay exactly as it is. The stored JSON keeps the same keys, and a missing header still goes in as a null map value, so the preference format that existing installs rely on does not change. Headers are requested and set in the same order, ETag first. The parse still sits inside a try that prints and swallows any failure. I keep setRequestProperty outside that try, as it is now, so any exception from it still reaches start's catch and yields -1 rather than being silently printed. For that reason the values are collected into an array inside the try and applied afterwards. If parsing fails midway, the entries not yet read stay null, which matches the current case where the locals stay null. The comments about null headers and blank skipping move along with the code they describe.

Take a stored entry of {"ETag":"\"abc\"","Last-Modified":null}. Now eTag is "\"abc\"" and lastModified is null, so only If-None-Match: "abc" is sent. With the table, values[0] is "\"abc\"" and values[1] is null, which gives the same single header. With no stored entry, the empty string fails to parse in both versions, every value stays null, and the request goes out unconditional.

A test should pin the round trip. After a 200 with both headers, the stored JSON should hold both keys. After a 200 with only ETag, Last-Modified should be stored as null and no If-Modified-Since should be sent on the next call. A malformed stored string should send no conditional headers at all.

@@ -37,6 +37,14 @@
     private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
     private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
     private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+    /**
+     * Each row pairs a response validator header, stored under its own name, with the request
+     * header that sends it back on the next conditional GET.
+     */
+    private static final String[][] VALIDATOR_HEADERS = {
+            {HEADER_ETAG, HEADER_IF_NONE_MATCH},
+            {HEADER_LAST_MODIFIED, HEADER_IF_MODIFIED_SINCE}
+    };
     private final String mUrl;
     private final Context mContext;
     private final File mDestFile;
@@ -144,13 +152,12 @@
     }
 
     private void saveCacheControl(HttpURLConnection conn) {
-        String eTag = conn.getHeaderField(HEADER_ETAG);
-        // Either header can be null when the server omits it; setCacheControl reads each key back
-        // through isNull, so a missing value sends no header.
-        String lastModified = conn.getHeaderField(HEADER_LAST_MODIFIED);
         Map<String, String> cacheMap = new HashMap<>();
-        cacheMap.put(HEADER_ETAG, eTag);
-        cacheMap.put(HEADER_LAST_MODIFIED, lastModified);
+        for (String[] validator : VALIDATOR_HEADERS) {
+            // Either header can be null when the server omits it; setCacheControl reads each key
+            // back through isNull, so a missing value sends no header.
+            cacheMap.put(validator[0], conn.getHeaderField(validator[0]));
+        }
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The key is the full URL string, so each URL keeps one entry, overwritten on every
         // successful download.
@@ -159,24 +166,24 @@
 
     private void setCacheControl(HttpURLConnection conn) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // With no entry the string is empty, new JSONObject("") throws, both validators stay null
+        // With no entry the string is empty, new JSONObject("") throws, all validators stay null
         // and the request is sent unconditionally.
         String jsonStr = sharedPreferences.getString(mUrl, "");
-        String eTag = null;
-        String lastModified = null;
+        String[] values = new String[VALIDATOR_HEADERS.length];
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            eTag = jsonObject.isNull(HEADER_ETAG) ? null : jsonObject.getString(HEADER_ETAG);
-            lastModified = jsonObject.isNull(HEADER_LAST_MODIFIED) ? null : jsonObject.getString(HEADER_LAST_MODIFIED);
+            for (int i = 0; i < VALIDATOR_HEADERS.length; i++) {
+                String key = VALIDATOR_HEADERS[i][0];
+                values[i] = jsonObject.isNull(key) ? null : jsonObject.getString(key);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         // Blank values are skipped, so only non-empty validators become request headers.
-        if (!StringUtil.isBlank(eTag)) {
-            conn.setRequestProperty(HEADER_IF_NONE_MATCH, eTag);
-        }
-        if (!StringUtil.isBlank(lastModified)) {
-            conn.setRequestProperty(HEADER_IF_MODIFIED_SINCE, lastModified);
+        for (int i = 0; i < VALIDATOR_HEADERS.length; i++) {
+            if (!StringUtil.isBlank(values[i])) {
+                conn.setRequestProperty(VALIDATOR_HEADERS[i][1], values[i]);
+            }
         }
     }
 
